The penetrance fitting understands three genetic models: additive (any unrecognised mode), "dominout" and "recessive". There is no heterozygous-only model, where carrying one copy changes risk but carrying two copies does not. Such overdominant effects are a standard case in simulation studies. Today asking for one silently falls back to the additive coding, which gives wrong penetrances without any warning. Please add an "overdominant" mode that both the logistic intercept search and the GRR calculation honour in the same way. Existing modes must keep exactly the results they give now.

Every place in this class that turns a genotype into an exponent applies the same small recoding by mode. There are three copies of it in the scans over p_nij, one in compute_beta_equ_first and two in compute_beta_equ (the scan and the rebuild after a match). Each copy takes the site's code string and applies two rules. Under "dominout" a "2" becomes "1". Under "recessive" a "1" becomes "0" and then a "2" becomes "1". compute_GRR has a fourth copy that works on the integer digit taken from snp_gentype_012. Any other beta_pow leaves the code alone, which is the additive model.

That fallback is the problem. A caller who passes "overdominant" gets no error. The string fails both equals tests, the code keeps its value, and a homozygote coded "2" contributes twice the log effect. For a heterozygote-only model it should contribute nothing. So the fitted beta0 and the returned per-genotype probabilities describe an additive model while the caller believes something else. compute_GRR makes the same mistake: the relative risk is raised to the power 2 where it should be raised to 0.

The obvious approach is to add a third if to each of the four copies. That would mean writing the new rule four times and keeping four copies in step, one of them on int rather than String. Instead I want a single private method that takes a code string and beta_pow and returns the recoded string. The three scan sites then call it in one line. compute_GRR can call it on the one-character substring before parsing. The current int comparisons on the digit 0, 1 and 2 have the same effect as the string comparisons on "0", "1" and "2", so moving the parse after the recoding does not change anything for the existing modes. Parsing a non-digit still throws NumberFormatException at the same Integer.parseInt call.

The helper keeps the existing order of the rules. The dominout test comes first. Then comes the recessive block, where "1" is tested before "2" so that a 2 recoded to 1 is not turned into 0 afterwards. That comment moves into the helper with the code it explains. The new rule comes last: under "overdominant" a "2" becomes "0", and "0" and "1" stay as they are. The modes are mutually exclusive on beta_pow, so the position of the new test cannot disturb the older ones.

Null handling has to stay exactly as it is. A genotype digit outside 0 to 2 leaves site_content_str null. Under "dominout" or "recessive" the present code then throws NullPointerException at the equals call on the code. Under any other mode the null reaches new BigDecimal, which throws. In the helper, beta_pow.equals is evaluated first, so for dominout, recessive and the new mode the code's equals is still reached and still throws. For other modes the null passes through and the BigDecimal line that follows the call throws as before. The comment that sits beside that BigDecimal line stays true. The comment in compute_beta_equ_first that says any other beta_pow keeps the code unchanged has to be rewritten so it names the new mode. The file header also lists the recoded modes, so I am extending it and noting that compute_GRR uses the same modes.

Here is a concrete example. Take one site with effect 1.5, so b is ln 1.5, about 0.405, and a genotype whose code is "2". Under "overdominant" today, y is beta0 plus about 0.811. With the helper, y is just beta0, the same as a code-"0" genotype. A code-"1" genotype gets beta0 plus 0.405 in both cases. For compute_GRR, take f0 of 0.01, a site risk of 1.55556 and digit "2". Today the result is 0.01 times 1.55556 squared, which pow at five significant digits gives as 2.4198, so 0.024198. With the new mode it is 0.01 times 1.55556 to the power 0, which is 0.01. Digit "1" gives 0.015556 either way.

For "dominout", "recessive" and any unrecognised string, each scan and compute_GRR produce the same codes as before. So the intercept search, the printed Beta and Prevalence line and the values in the returned list are unchanged. The existing call into compute_GRR in _step_4 passes the same arguments and gets the same BigDecimal. The only caller-visible difference is for beta_pow equal to "overdominant", which previously behaved as additive.

I am not adding validation that rejects unknown modes. Anyone passing a custom string today relies on the additive fallback, and the task asks that existing results stay. The mode name is spelled out exactly, case-sensitive like the others, because beta_pow is compared with equals everywhere else.

A test should pin the helper's table for every mode against the inputs "0", "1" and "2". It should also check that compute_GRR gives f0 for digit "2" and f0 times the risk for digit "1" under "overdominant". A regression test should show that "dominout" and "recessive" GRR values match the figures computed today for a two-site genotype such as "21". A null code under "overdominant" should still end in NullPointerException rather than being treated as zero.

Finally, compute_beta_1to_N is untouched. The per-site risks do not depend on the model, only the exponents do, so the new mode needs nothing there.

@@ -4,8 +4,9 @@
  * caller's step and margin, to find a coarse beta0. compute_beta_equ rescans within 3 of that
  * value at finer steps and returns each genotype index with its probability exp(y)/(exp(y)+1).
  * Both scans compute y the same way: beta0 plus, for each site, a numeric code (recoded for the
- * "dominout" and "recessive" modes) times that site's log effect. compute_GRR separately
- * multiplies a base value by per-site relative risks raised to the genotype's recoded power.
+ * "dominout", "recessive" and "overdominant" modes) times that site's log effect. compute_GRR
+ * separately multiplies a base value by per-site relative risks raised to the genotype's recoded
+ * power, using the same modes.
  */
 package b0_7_1;
 
@@ -117,20 +118,9 @@
 					if (Integer.parseInt(indexString[s]) == 2) {
 							site_content_str = site_content.get(s - 1).code_11;
 					}
-					if (beta_pow.equals("dominout") &&site_content_str.equals("2")) {
-						site_content_str = "1";
-					}
-					// "1" is tested before "2" so that a 2 recoded to 1 is not then turned into 0.
-					// In "dominout" only 2 becomes 1, and any other beta_pow keeps the code
-					// unchanged.
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1")) {
-							site_content_str = "0";
-						}
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-					}
+					// "dominout", "recessive" and "overdominant" recode the code before it weights
+					// the log effect, and any other beta_pow keeps the code unchanged.
+					site_content_str = recode_for_model(site_content_str, beta_pow);
 					// Each code string must parse as a number. A genotype digit outside 0 to 2
 					// leaves it null, and then this line throws.
 					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(s - 1));
@@ -188,18 +178,7 @@
 					if (Integer.parseInt(indexString[s]) == 2) {
 						site_content_str = site_content.get(s - 1).code_11;
 					}
-					if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
-						site_content_str = "1";
-					}
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1")) {
-							site_content_str = "0";
-						}
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-
-					}
+					site_content_str = recode_for_model(site_content_str, beta_pow);
 					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(s - 1));
 					y = y.add(tmp);
 				}
@@ -230,17 +209,7 @@
 						if (Integer.parseInt(indexString[s]) == 2) {
 							site_content_str = site_content.get(s - 1).code_11;
 						}
-						if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-						if (beta_pow.equals("recessive")) {
-							if (site_content_str.equals("1")) {
-								site_content_str = "0";
-							}
-							if (site_content_str.equals("2")) {
-								site_content_str = "1";
-							}
-						}
+						site_content_str = recode_for_model(site_content_str, beta_pow);
 						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(s - 1));
 						y = y.add(tmp);
 					}
@@ -300,6 +269,31 @@
 	}
 
 	/**
+	 * Recodes one genotype code for the genetic model named by beta_pow. "dominout" turns 2 into
+	 * 1, "recessive" turns 1 into 0 and 2 into 1, and "overdominant" turns 2 into 0 so that only
+	 * the heterozygous code 1 carries the effect. Any other beta_pow returns the code unchanged.
+	 * A null code passes through only for those other values and throws for the named modes.
+	 */
+	private String recode_for_model(String site_content_str, String beta_pow) {
+		if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
+			site_content_str = "1";
+		}
+		// "1" is tested before "2" so that a 2 recoded to 1 is not then turned into 0.
+		if (beta_pow.equals("recessive")) {
+			if (site_content_str.equals("1")) {
+				site_content_str = "0";
+			}
+			if (site_content_str.equals("2")) {
+				site_content_str = "1";
+			}
+		}
+		if (beta_pow.equals("overdominant") && site_content_str.equals("2")) {
+			site_content_str = "0";
+		}
+		return (site_content_str);
+	}
+
+	/**
 	 * Starts from f0 and multiplies in each site's relative risk raised to that site's recoded
 	 * genotype digit, so a digit recoded to 0 leaves the product unchanged. snp_gentype_012 needs
 	 * one digit per site, and a shorter string throws StringIndexOutOfBoundsException.
@@ -308,18 +302,7 @@
 		ArrayList<BigDecimal> beta_n_list = compute_beta_1to_N(true, par, site_content, grr_random_probability_table, grr_p);
 		BigDecimal beta0 = f0;
 		for (int i = 0; i < beta_n_list.size(); i++) {
-			int pow_int = Integer.parseInt(snp_gentype_012.substring(i, i + 1));
-			if (beta_pow.equals("dominout") && pow_int == 2) {
-				pow_int = 1;
-			}
-			if (beta_pow.equals("recessive")){
-				if (pow_int == 1){
-					pow_int = 0;
-				}
-				if (pow_int == 2){
-					pow_int = 1;
-				}
-			}
+			int pow_int = Integer.parseInt(recode_for_model(snp_gentype_012.substring(i, i + 1), beta_pow));
 			// pow rounds to 5 significant digits, so 1.55556 squared comes out near 2.4198 rather
 			// than 2.4197669.
 			beta0 = beta0.multiply(beta_n_list.get(i).pow(pow_int, new MathContext(5)));
